In the subscription offer text, the pack's name, price and duration look exactly like the labels in front of them and the paragraph below. A buyer has to read the whole block to find what is being bought, for how much and for how long. Show those three values in bold so they can be picked out at a glance. The wording, the order of the lines and the two document links must stay as they are.

The offer is built in onBind as one SpannableStringBuilder. The first three lines each append a label, then a value, then a line break, all as plain characters. Nothing distinguishes "Стоимость подписки: " from the amount after it, and the offer paragraph from R.string.subscribe_offer_text follows in the same style. The three facts that matter most to a buyer therefore have no visual weight of their own.

The text is already a spannable that goes to textViewOffer as it is, so the natural tool is a StyleSpan with Typeface.BOLD over each value. The alternative the code itself suggests is Html.fromHtml with bold tags, as the links do with their markup. I don't want that here: the pack's name is data, and an ampersand or angle bracket in it would be read as markup unless escaped. A span works on positions and leaves the characters alone.

The same steps are needed three times: append the label, remember where the value starts, append the value, cover it with a span, end the line. I put them in one private method, appendDetail. It takes the value as a varargs list of CharSequence, because the name comes with its quotes and the price with its " руб." suffix. The pieces keep going into the builder one by one, just as they do now, so I don't need to join them into a string first. The quotes and the currency belong to the value and become bold with it; the label keeps its normal weight.

Take a pack named Base with price 199. Today the builder starts with Название подписки: "Base" and a line break, then Стоимость подписки: 199 руб. and a line break, with no spans on either line. With the new code the characters are identical, but a bold span covers positions 19 to 25, which is "Base" with its quotes, and another covers 46 to 54, which is 199 руб. The duration line gets the same treatment after its own label.

Two edges need care. The span is set before the line break is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not grow into the next label or the offer paragraph. That flag is not meant for a zero-length range, and a duration could conceivably be an empty string, so the span is set only when the value has added at least one character. In that case the line still shows its label and line break, as it does now. The name and price lines always have something to cover, thanks to the quotes and the suffix.

The adapter creates this holder with the view, the context and the pack, and that constructor call needs no change. The movement method and the link handling are untouched too. A test should bind a pack and compare the resulting string with today's wording, then check that there are exactly three bold StyleSpans whose ranges match the quoted name, the price with its suffix and the duration. A second case with an empty duration should find only two. It is also worth looking at the row on a device, since how strong the bold looks probably depends on the font set in the layout.

@@ -6,9 +6,12 @@
 package tv.alnera.limepremium.fragments.sub.buySubscriptionWindow.recyclerView.viewHolders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,9 @@
     public void onBind(ItemValue itemValue) {
         SpannableStringBuilder spanTxt = new SpannableStringBuilder();
         // These details come from the constructor's packData, not from the bound ItemValue.
-        spanTxt.append("Название подписки: ").append("\"").append(packData.getName()).append("\"").append("\n");
-        spanTxt.append("Стоимость подписки: ").append(String.valueOf(packData.getPrice())).append(" руб.").append("\n");
-        spanTxt.append("Длительность подписки: ").append(packData.getDuration()).append("\n");
+        appendDetail(spanTxt, "Название подписки: ", "\"", packData.getName(), "\"");
+        appendDetail(spanTxt, "Стоимость подписки: ", String.valueOf(packData.getPrice()), " руб.");
+        appendDetail(spanTxt, "Длительность подписки: ", packData.getDuration());
         spanTxt.append(context.getResources().getString(R.string.subscribe_offer_text)).append("\n");
 
         // Html.fromHtml turns the anchor into a link span inside underline markup, and that
@@ -52,4 +55,24 @@
         textViewOffer.setText(spanTxt);
     }
 
+    /**
+     * Appends one line of the offer: the label in the normal style, then the value in bold.
+     * The value may come in several parts, which are appended in order without separators.
+     */
+    private void appendDetail(SpannableStringBuilder spanTxt, String label, CharSequence... valueParts) {
+        spanTxt.append(label);
+        int valueStart = spanTxt.length();
+        for (CharSequence part : valueParts) {
+            spanTxt.append(part);
+        }
+        int valueEnd = spanTxt.length();
+        // An exclusive span must not be empty, so an empty value is left without one.
+        if (valueEnd > valueStart) {
+            // The exclusive end keeps the bold from spreading to the text appended later.
+            spanTxt.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spanTxt.append("\n");
+    }
+
 }
